When the yes-or-no screen cannot be set up, it crashes without saying what was wrong. A toolbar or result button that is absent from the layout ends in a bare null pointer failure, and one declared as another type ends in a class cast failure that does not name the view. A page-loader factory that yields nothing, or the wrong component, is just as vague. Make each of these stop the screen with an IllegalStateException that says what was at fault, what was found and what was expected. A correctly set up screen must behave as it does now.

onCreate depends on three things being right before the screen is usable: the object that comes out of the page-loader factory, the toolbar view and the result button. All three are cast to the type the code wants and then called on at once. None of the casts is checked, so a wrong setup surfaces as whatever the runtime throws at that expression, and the message is about Java types or a null reference, not about this screen.

A null passes through a cast without complaint, so a missing view gets past the cast to Toolbar and fails only at setOnBackButtonClickListener, as a NullPointerException. The existing comment about setting the layout first admits as much: it says the method calls on the cast results throw. The wrong-type case fails one step earlier with a ClassCastException that can give the two classes but not the view id. The component line mixes both outcomes in the same way, and it sits at the end of a long chain of getters, so a NullPointerException there leaves open which link was null.

I want one check per kind of dependency, placed where the value is obtained. For views that is requireView, which takes the id and the expected class, goes through findCachedView and returns the typed view. For the component it is requireComponent, which takes whatever the factory gives and returns a YesOrNoComponent. Both throw IllegalStateException, since the fault lies in how the app is put together and not in an argument someone passed. One instance test covers null and the wrong type together, because null is never an instance of anything.

The obvious alternative is to make findCachedView itself throw. It is public and today hands back null for an absent view, so another caller may probably rely on that, and it knows no expected type, so it could catch only half of the problem. I leave its result alone and only state the null in its comment. Catching the exceptions around the body of onCreate would be worse: by then it is no longer clear which lookup failed. Skipping the wiring when a view is absent would leave a screen whose back or result button silently does nothing, which hides the mistake.

Take a layout where the toolbar id is absent. Under the present lines the lookup gives null, the cast lets it through and the listener call throws a NullPointerException. Under the new lines requireView throws an IllegalStateException that starts "View toolbar in activity_yes_or_no is missing, expected " and ends with the full class name of Toolbar. If resultButton is declared as a plain android.widget.TextView, the present cast throws a ClassCastException without the id, while the new text reads "View resultButton in activity_yes_or_no is a android.widget.TextView, expected androidx.appcompat.widget.AppCompatButton".

Subclasses have to keep working, since a theme or layout may well supply a button class derived from AppCompatButton. The cast accepts those today and isInstance accepts exactly the same set, so no layout that opens now is turned away. The view's name comes from getResourceEntryName, which I call only on the failure path. It needs an id that exists in the resources, and both ids passed are R.id constants, so that lookup should not itself fail and mask the real problem.

Order matters as well. Injection stays ahead of super.onCreate, and the content view is still set before either lookup, so a failure shows up at the same stage as before. The null or wrong-type cases change exception class, and that is the one difference a caller could notice. MainActivity refers to this class only as a target to open, and the component's inject method takes a YesOrNoActivity; neither is affected. A null earlier in the getter chain still throws as it does now, because requireComponent sees only the final value.

Two comments need to follow the code. The one above setContentView describes method calls on cast results throwing, and that stops being true once requireView is the thing that throws. The class header should also say that a bad setup ends in an IllegalStateException, since that is now deliberate behaviour of the screen.

A test should pin the messages by their useful parts: the view's entry name, the class found or the word missing, and the expected class. For the component it should cover a null and an unrelated object from the factory, both giving IllegalStateException. One more case should open the screen with the proper layout and component and check that back finishes it and the result button opens YesOrNoResultActivity.

@@ -2,7 +2,9 @@
  * Entry screen of the yes-or-no section. It injects itself from the component the page-loader
  * factory yields and shows activity_yes_or_no. It then wires the toolbar's back button to finish
  * the activity and the result button to open YesOrNoResultActivity. View lookups go through an
- * id-keyed cache kept for the activity's life.
+ * id-keyed cache kept for the activity's life. If the factory yields something other than the
+ * yes-or-no component, or the layout lacks one of the views or declares it as another type,
+ * onCreate stops with an IllegalStateException that says what was found and what was expected.
  */
 package ru.taltenia.astrology.ui.main.sections.yesorno;
 
@@ -31,7 +33,8 @@
     */
    public HashMap viewCache;
 
-   // Looks up a view by id once and keeps it for later calls
+   // Looks up a view by id once and keeps it for later calls. Returns null when there is no such
+   // view; requireView is the variant that fails instead.
    public View findCachedView(int id) {
       if (this.viewCache == null) {
          this.viewCache = new HashMap();
@@ -51,20 +54,43 @@
       return view;
    }
 
+   // Finds a view this screen cannot work without. The exception names the view, which a failed
+   // cast or a call on null would not do.
+   private <T> T requireView(int id, Class<T> type) {
+      View view = this.findCachedView(id);
+      if (!type.isInstance(view)) {
+         String name = this.getResources().getResourceEntryName(id);
+         String found = view == null ? "is missing" : "is a " + view.getClass().getName();
+         throw new IllegalStateException("View " + name + " in activity_yes_or_no " + found + ", expected " + type.getName());
+      }
+
+      return type.cast(view);
+   }
+
+   // Checks that the page-loader factory yielded the component that can inject this screen
+   private static YesOrNoComponent requireComponent(Object component) {
+      if (!(component instanceof YesOrNoComponent)) {
+         String found = component == null ? "null" : component.getClass().getName();
+         throw new IllegalStateException("Page-loader factory yielded " + found + " for the yes-or-no screen, expected " + YesOrNoComponent.class.getName());
+      }
+
+      return (YesOrNoComponent)component;
+   }
+
    @Override
    public void onCreate(Bundle savedInstanceState) {
-      ((YesOrNoComponent)AppHolder.INSTANCE.getComponent().getPageCache().getPageLoaderFactory().get()).inject(this);
+      requireComponent(AppHolder.INSTANCE.getComponent().getPageCache().getPageLoaderFactory().get()).inject(this);
       super.onCreate(savedInstanceState);
       // The layout has to be set before the lookups below; otherwise findViewById yields null and
-      // the method calls on the cast results throw.
+      // requireView reports the view as missing.
       this.setContentView(R.layout.activity_yes_or_no);
-      ((Toolbar)this.findCachedView(R.id.toolbar)).setOnBackButtonClickListener((Toolbar.OnBackButtonClickListener)(new Toolbar.OnBackButtonClickListener() {
+      this.requireView(R.id.toolbar, Toolbar.class).setOnBackButtonClickListener((Toolbar.OnBackButtonClickListener)(new Toolbar.OnBackButtonClickListener() {
          @Override
          public final void onClick() {
             YesOrNoActivity.this.finish();
          }
       }));
-      ((AppCompatButton)this.findCachedView(R.id.resultButton)).setOnClickListener((View.OnClickListener)(new View.OnClickListener() {
+      this.requireView(R.id.resultButton, AppCompatButton.class).setOnClickListener((View.OnClickListener)(new View.OnClickListener() {
          @Override
          public final void onClick(View view) {
             // Each tap starts a new result screen; this activity itself is not finished.
